The holder exposes an extra object through getExtra, but nothing in the class can ever assign it, so it is always null. Adapters have no way to attach network-specific data to a bid result, such as a native ad object or a map of tracking fields. Even if they could, readers would have to cast the raw Object blindly and risk a ClassCastException. Callers should be able to set the extra and read it back safely as the type they expect, getting nothing back when it does not match. Primitive types such as int should work too.

Every display field in this class has a setter, but the extra field only has getExtra. The class comment admits it: extra has a getter but no setter. No line in the class writes to extra, so it keeps its default of null for the whole life of every instance, and getExtra() always returns null. The field is declared and typed, and its comment even tells callers to cast it, yet it cannot be populated. That is a dead end for anything built on it.

The obvious first piece is a setter, setExtra(Object), placed with the other setters and following their style: a plain assignment with nothing checked. Passing null clears the value, which matches how every other setter here treats null. Today a BidResult is probably built by an adapter that fills in the display fields one setter at a time. The new setter fits that same pattern, so no constructor or builder is needed.

A setter alone leaves the second half of the problem, which the field comment spells out: extra is typed as Object, so callers of getExtra must cast it. A bare cast such as (Integer) getExtra() throws a ClassCastException when the stored value is a String. Every reader would have to write its own instanceof check. Since the holder knows the value it stores, it is the natural place for a checked read. I want a generic getExtra(Class<T> type) that returns the value cast to T when it is an instance of type, and null otherwise.

I considered two other shapes. One is a map of keyed extras. That would change what extra means and would make getExtra() return something different from what it returns today, so I reject it: existing callers must keep getting the same Object. The other is to let getExtra(Class) throw when the type does not match. That is no better than the bare cast it replaces. Null for "absent or wrong type" fits this class, whose fields already default to null and whose getters never throw.

Keeping the name getExtra for the typed read is safe. The existing no-argument getExtra() stays exactly as it is, and the new method is an overload taking a Class. A call such as getExtra(null) did not compile before and still resolves only to the overload, so no current call changes meaning. The no-argument getter gains a short comment saying it returns the value exactly as stored, or null when none was set.

One edge case matters more than it first seems: primitive types. A caller who stores a duration-like number with setExtra(5) actually stores an Integer, because the int is autoboxed. If that caller asks for int.class, Class.isInstance on a primitive class is false for every object, so a naive implementation returns null even though the value is there. To handle this, I add a small private static helper, wrap, which maps each of the eight primitive classes to its wrapper and returns any other class unchanged. The typed getter checks isInstance against the wrapped class. Since int.class is declared as Class<Integer>, the unchecked cast to T is sound. void.class falls through unchanged, never matches, and yields null, which is the right answer.

A null type argument has to be decided explicitly. Returning null would hide a programming mistake behind the same value as "not present". So getExtra(Class) throws IllegalArgumentException with the message "type == null". The class has no other error handling, and this is the only place where an argument can be meaningless rather than just empty.

Callers also often want to branch on what kind of extra is attached without pulling it out. I add hasExtra(Class<?> type), which simply delegates to the typed getter and compares the result with null. Because it delegates, it shares the primitive wrapping and the null-type exception with getExtra(Class), so the two cannot drift apart. Passing a Class<?> into the generic method works through wildcard capture. I put it next to isPlayable, the other boolean query in the class.

Two comments become false and must change with the code. The class comment's claim that extra has no setter is replaced with a sentence saying extra can carry one arbitrary attached object, read back raw or checked against an expected type. The field comment drops "callers of getExtra must cast it" and explains that getExtra() returns the value raw while getExtra(Class) returns it only when it matches the requested type.

Some example values. Under the present lines, a new BidResult gives getExtra() as null, and there is no way to make it anything else. With the change, after setExtra("abc"), getExtra() returns "abc", getExtra(String.class) returns "abc", getExtra(Integer.class) returns null, and hasExtra(CharSequence.class) is true because String implements it. After setExtra(5), getExtra(Integer.class) and getExtra(int.class) both return 5, while getExtra(long.class) returns null, since an Integer is not a Long and no widening is attempted. After setExtra(null), every typed read returns null and every hasExtra is false.

No widening between numeric types is deliberate. Converting an Integer into a Long would mean inventing a value the caller never stored, and the class otherwise stores everything exactly as given. The only mapping is primitive class to its own wrapper, which is exact.

What callers see does not change for existing code. getExtra() keeps its signature and result, and every other getter and setter is untouched. The constructor that takes a BidResult, and the list of BidResult objects handed out by the response type, keep working as before. Whatever currently reads getExtra() still gets null until some adapter starts calling the new setter. No stored format or protocol is involved, because this is an in-memory holder.

The @JProtect annotation on the class stays as it is. The new methods are ordinary public and private static members, and the class-level annotation covers them the same way it covers the existing ones.

A test should pin down several cases. A fresh instance returns null from both getExtra overloads. setExtra followed by getExtra() returns the same reference. The typed getter returns the value for the exact class, a supertype and an implemented interface, and null for an unrelated class. int.class matches a stored Integer, but long.class does not. void.class always gives null. hasExtra agrees with getExtra(Class) in each of these cases. A null type throws IllegalArgumentException from both methods. setExtra(null) after a non-null value clears it.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one ad's display material: title, description, action text, label and
  * subtitle, image, cover, video, landing and click URLs, duration, index and a playable flag.
- * Every field starts as null, 0 or false and changes only through its setter. extra has a getter
- * but no setter in this class.
+ * Every field starts as null, 0 or false and changes only through its setter. extra can carry one
+ * arbitrary object attached by the adapter; it can be read back raw or checked against an expected
+ * type.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.model;
 
@@ -38,7 +39,8 @@
     private String subtitle;
 
     /**
-     * Typed as Object, so callers of getExtra must cast it to the type they expect.
+     * Typed as Object. getExtra() returns it raw; getExtra(Class) returns it only when it is an
+     * instance of the requested type, so callers need not cast it and risk a ClassCastException.
      */
     private Object extra;
 
@@ -78,10 +80,33 @@
         return title;
     }
 
+    /**
+     * Returns the extra object exactly as it was stored, or null if none was set.
+     */
     public Object getExtra() {
         return extra;
     }
 
+    /**
+     * Returns the extra object if it is an instance of the given type, otherwise null. Primitive
+     * types are matched against their wrapper, so int.class finds a stored Integer. No numeric
+     * widening is done: a stored Integer is not returned for long.class.
+     *
+     * @param type the expected type; must not be null
+     * @return the extra cast to the type, or null when nothing is set or the type does not match
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getExtra(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        Class<?> target = wrap(type);
+        if (!target.isInstance(extra)) {
+            return null;
+        }
+        return (T) extra;
+    }
+
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
     }
@@ -135,6 +160,13 @@
         this.playable = playable;
     }
 
+    /**
+     * Attaches an arbitrary object to this result, replacing any earlier one. Passing null clears it.
+     */
+    public void setExtra(Object extra) {
+        this.extra = extra;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -146,8 +178,53 @@
         return playable;
     }
 
+    /**
+     * Tells whether an extra is set and is an instance of the given type, matching primitive types
+     * against their wrapper exactly as getExtra(Class) does.
+     *
+     * @param type the expected type; must not be null
+     */
+    public boolean hasExtra(Class<?> type) {
+        return getExtra(type) != null;
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
 
+    /**
+     * Maps a primitive type to its wrapper so that isInstance can match boxed values; any other type,
+     * including void, is returned unchanged.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
 }
